In a chat room, a file message from another member always presents its avatar and its bubble as tappable, even when a tap does nothing. The avatar of a member who is not a client opens no profile, and a bubble without a stored file downloads nothing, yet both take the touch and are offered to accessibility services as controls that can be activated. Each view should be clickable only when its tap has an effect for the message now in the row, including after the row is reused. Working profile and download taps must behave as they do today.

setListeners attaches a listener to userLogo and another to messageContainer on every bind, whatever the message holds. The decision whether there is anything to do is made inside the listeners, at the moment of the tap. The avatar listener compares owner.memberType with MemberType.CLIENT and otherwise falls through. The bubble listener returns early if getFirstAttachment gives null or if the attachment's fileName is null.

The cause of the problem is a side effect of View.setOnClickListener: it marks the view as clickable. A clickable view consumes the touch, goes into its pressed state, plays the click sound if sounds are on, and exposes a click action to accessibility services. So TalkBack tells the user that they can activate an avatar that leads nowhere, and a sighted user gets feedback for an action that never comes. The conditions themselves are right, but they are evaluated too late to influence how the view presents itself.

I therefore move both conditions out of the listeners and into setListeners, so that they are evaluated during bind. When a condition holds, the view gets a listener that performs the action unconditionally. When it does not hold, the view gets no listener and stops being clickable. Everything the conditions need is already on the model at that point, because bind reads the first attachment's displayName just before it calls setListeners.

Recycling makes the negative branch the delicate one. Leaving the listener alone when there is nothing to do would let a reused holder keep the action of its previous message, which is worse than the present behaviour. Passing null to setOnClickListener is not enough either, because that method turns clickable on even for a null listener. Hence the small helper clearClickTarget, which first sets the null listener and then sets isClickable to false. The order matters: reversed, the view would end up clickable again. The positive branch needs no counterpart, since setOnClickListener restores the clickable state by itself.

I considered disabling the views with isEnabled instead. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how a view or its background is drawn, which nobody wants for an ordinary avatar. Hiding or dimming the avatar would also be a visual change beyond the need. Clickability is precisely the property that is wrong, so it is the one I set.

Take a message whose owner has a memberType other than CLIENT and whose first attachment has displayName "plan.pdf" and a null fileName. Under the present lines, after bind both userLogo.isClickable and messageContainer.isClickable are true, and a tap on either ends without effect. Under the new lines both are false and neither view has a listener, while the row still shows "plan.pdf". Now bind the same holder to a message from a CLIENT owner with id 7 and a stored fileName "a1.pdf". Both views become clickable again, the avatar calls goProfile with 7, and the bubble calls downloadUrl with "a1.pdf".fileUrl(), exactly as today. A null displayName still does not block the download: it is passed on to downloadUrl as before.

Two consequences deserve attention. A touch on an inert avatar or bubble is no longer consumed by its click handling, so it can reach a parent view. If the row itself has a tap action, that action would now run there, which seems the natural result, but it still has to be checked. The other consequence is timing: memberType and fileName are now read at bind instead of at the tap. If a message gained its stored file later without a new bind, the bubble would stay inert. The displayed name would be just as stale in that case, so the adapter probably rebinds changed messages already.

The signature of bind stays as it is, so ChatRoomAdapter's call holder.bind(message, backgroundType) still compiles, and the two subclasses keep the same constructor. A subclass that attaches its own click listener after super.bind would make the view clickable again, which is what it would expect. The comments that describe tapping need to follow: the file header, the class documentation and the remark above setListeners should all say that clickability depends on the bound message.

A test should bind one holder several times and look at isClickable and hasOnClickListeners on both views. The useful sequence is active, inert, active, because it catches both a listener left over from the earlier message and a clickable flag that never comes back. The inert bubble needs two cases, a message with no attachment and an attachment with a null fileName. The mixed case matters too: a client's avatar must stay tappable beside a bubble with nothing to download, and the reverse.

@@ -5,7 +5,8 @@
  * message time, and then replaces both click listeners. Because a holder is reused for other rows,
  * each bind sets every one of these views again. The file name is written even when it is null, so
  * a reused row does not keep the name from the message it showed before. Tapping the avatar or the
- * bubble acts only on the message from the latest bind.
+ * bubble acts only on the message from the latest bind, and each of the two views is clickable only
+ * while that message gives its tap something to do.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.somebodyfile
 
@@ -31,7 +32,8 @@
 
 /**
  * Base holder for a file message from another member: their avatar, the file's name and the time.
- * A tap on the bubble downloads the file. Subclasses must call super.bind first.
+ * A tap on the bubble downloads the file if the message has a stored one. An avatar or a bubble
+ * whose tap would have no effect is not clickable. Subclasses must call super.bind first.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -56,26 +58,44 @@
         fileNameTv.text = model.getFirstAttachment()?.displayName
         messageDate.text = getDefaultTime(model.createdOn)
         // Set last and on every bind, so a reused holder's taps act on this message rather than
-        // the one it showed before.
+        // the one it showed before. This also decides anew whether each view is clickable, since
+        // the previous message may have left it in the other state.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only client members open a profile; a tap on any other member's avatar does nothing.
-            if (owner.memberType == MemberType.CLIENT) {
+        val owner = model.owner
+        // Only client members open a profile; any other member's avatar is not clickable.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearClickTarget(userLogo)
         }
-        messageContainer.setOnClickListener {
-            // A message without a stored file has nothing to download
-            val attachment = model.getFirstAttachment() ?: return@setOnClickListener
-            // Both the attachment and its stored fileName are required. displayName only names the
-            // download and may be null, in which case downloadUrl names the file after the url's
-            // last segment.
-            val fileName = attachment.fileName ?: return@setOnClickListener
-            downloadUrl(menuController, attachment.displayName, fileName.fileUrl())
+
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        // Both the attachment and its stored fileName are required; without them there is nothing
+        // to download.
+        if (attachment != null && fileName != null) {
+            messageContainer.setOnClickListener {
+                // displayName only names the download and may be null, in which case downloadUrl
+                // names the file after the url's last segment.
+                downloadUrl(menuController, attachment.displayName, fileName.fileUrl())
+            }
+        } else {
+            clearClickTarget(messageContainer)
         }
     }
+
+    /**
+     * Drops the listener of an earlier message and stops the view from taking taps.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable must be
+     * reset after that call.
+     */
+    private fun clearClickTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
